When zoomed in during play, the camera can only be panned by dragging a finger or mouse to the screen edges. On desktop, the arrow keys do nothing. They should pan the zoomed camera the same way edge-dragging does, so keyboard players can look around the junkyard.

Today keyDown ignores every key and returns false. The only way to move the zoomed camera is the edge-scroll logic in touchDragged. While dragging, in PLAYING status, outside demo mode and with renderer.isZoom() true, it copies the camera position. It nudges x by +1 when screenX is past 90% of the width and by -1 when it is under 10%. It nudges y by -1 when screenY is past 90% of the height and by +1 when it is under 10%. If anything changed, it calls lookAtInstant and then setZoom(true). Keyboard input never reaches that logic.

I want both paths to pan in exactly the same way, so I am moving the nudge-and-look step into a small private helper that takes a delta. touchDragged keeps deciding the delta from the edge zones and calls the helper only when a delta is non-zero. keyDown maps the four arrow keys to unit deltas: LEFT gives -1 on x, RIGHT +1 on x, UP +1 on y, DOWN -1 on y. The y signs follow touchDragged, where the top edge (small screenY) adds 1. I could copy the Vector2 arithmetic into keyDown instead, but that would let the two pan directions drift apart.

keyDown applies the same gate as the drag path: PLAYING status, not demo mode, and zoomed. Otherwise it returns false, as it does now. That leaves PROMPT, PAUSED and demo handling in keyUp and keyTyped untouched. keyDown returns true only for an arrow key it acted on. The touchDragged rewrite keeps its behaviour. Its old "changed" test compared the moved position with the original. A ±1 nudge on one axis always differs, and both x conditions (or both y conditions) cannot hold at once, so "delta non-zero" is equivalent. The lastDragClick and lastDragChange bookkeeping stays where it is.

Examples: on an 800-wide screen, a drag at screenX 760 gives dx = 1 before and after the change, and the camera x grows by one. Pressing LEFT while zoomed and playing used to do nothing and returned false. Now it moves the camera x by -1 and returns true. Pressing LEFT in demo mode still returns false with no movement. Each press moves one unit, because keyDown does not repeat while a key is held. A test should pin down the four key directions, the gating, and the unchanged edge-drag result.

@@ -164,7 +164,32 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Arrow keys pan the zoomed camera, like dragging near a screen edge.
+		if (controller.status != JunkyardController.GameStatus.PLAYING ||
+				world.isDemoMode() || !renderer.isZoom())
+			return false;
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			panCamera(-1, 0);
+			return true;
+		case Input.Keys.RIGHT:
+			panCamera(1, 0);
+			return true;
+		case Input.Keys.UP:
+			panCamera(0, 1);
+			return true;
+		case Input.Keys.DOWN:
+			panCamera(0, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void panCamera(float dx, float dy) {
+		Vector2 ccpos = new Vector2(renderer.getCam().position.x + dx, renderer.getCam().position.y + dy);
+		this.renderer.lookAtInstant(ccpos);
+		this.renderer.setZoom(true);
 	}
 
 	@Override
@@ -692,20 +717,19 @@
 			Vector2 click = renderer.ScreenPosToXYFrac(screenX, screenY);
 
 			// Dragging near a screen edge pans the camera.
-			Vector2 ccposorig = new Vector2(renderer.getCam().position.x, renderer.getCam().position.y);
-			Vector2 ccpos = new Vector2(renderer.getCam().position.x, renderer.getCam().position.y);
+			float dx = 0;
+			float dy = 0;
 			if (screenX > renderer.getWidth() *.9f)
-				ccpos.x += +1;
+				dx += 1;
 			if (screenX < renderer.getWidth() *.1f)
-				ccpos.x -= 1;
+				dx -= 1;
 			if (screenY > renderer.getHeight() *.9f)
-				ccpos.y -= 1;
+				dy -= 1;
 			if (screenY < renderer.getHeight() *.1f)
-				ccpos.y += +1;
-
-			if (ccpos.x != ccposorig.x || ccpos.y != ccposorig.y) {
-				this.renderer.lookAtInstant(ccpos);
-				this.renderer.setZoom(true);
+				dy += 1;
+
+			if (dx != 0 || dy != 0) {
+				panCamera(dx, dy);
 			}
 
 			if (lastDragClick != null &&
